When the image behind the given path cannot be loaded, CachedBitmapTexture still treats the missing result as a real bitmap: it hands it to the shared cache and keeps it for drawing. One bad or missing overlay image can therefore break the whole filter. Such a filter should still construct and draw, leaving the picture essentially unchanged, and a later instance should be able to try the path again.

On a cache miss the constructor assigns whatever loadCompressedBitmap returns and puts it straight into BitmapCache under the path. Nothing asks whether a bitmap came back. Android's decoders report an unreadable or absent image by returning null, and this loader probably passes that on. The null then goes to the cache, which probably rejects it with an exception if it is built on LruCache. If the cache tolerates it, the field stays null and the trouble moves to the first draw, where the class comment says the texture is created.

I want the failure settled in the constructor, where it arises. Skipping the overlay while drawing is the obvious alternative, but draw feeds two inputs, this filter's texture and the upstream one, and the base class probably waits for both before it renders. Leaving one out could stall the chain, so that would mean relying on base behaviour I would first have to check. A substitute bitmap keeps both inputs present and leaves draw as it is. Throwing a clearer exception would not help either: EventTracker and FilterChain construct the filter directly from a path they are given, and a decorative image should not take down the effect around it.

The substitute should be invisible, so its colour matters. In the usual overlay formula mid grey is the neutral value. With a base channel of 0.25, grey 128 gives 2 × 0.25 × 0.502, about 0.251, and a base of 0.75 gives about 0.751. Black would turn those into 0 and 0.5, which is a visible darkening. I use ARGB_8888 for this one pixel because RGB_565 would round the red and blue channels to 16/31, about 0.516, and tint the result slightly. That overlayShader follows the usual formula for every scale is an assumption to confirm on a device.

Take a path "overlays/missing.png" for which the loader returns null. Today the constructor calls put("overlays/missing.png", null) and, if that survives, leaves bitmap null. Afterwards put is not called, bitmap is a 1×1 opaque grey image, and scale is still set from mode. For a path that decodes, the same bitmap is stored under the same key and kept in the field as before. The grey pixel must stay out of the cache, since caching it would pin a passing failure to that path for every later instance.

A test should pin down that a failed load leaves the cache without an entry for the path, that bitmap is then 1×1 with pixel 0xFF808080, and that a successful load is still cached. One visible consequence is that code reading the public bitmap field after a failure finds the grey pixel instead of null, so any null check on it elsewhere has to be looked for. An exception thrown by the loader itself still propagates, because only a missing result is covered here.

@@ -2,7 +2,8 @@
  * Supplies an overlay filter that pairs an upstream filter's output with a bitmap loaded from a
  * path. The constructor only decodes or fetches the bitmap from a shared cache. The GL texture is
  * created on the first draw and deleted in release, and release resets the id so a later draw
- * uploads it again. getKey chooses the overlay shader from the scale taken from mode.
+ * uploads it again. getKey chooses the overlay shader from the scale taken from mode. When no
+ * bitmap can be loaded from the path, a neutral grey pixel stands in for it and is not cached.
  */
 package app.filter.gl;
 
@@ -34,7 +35,13 @@
         bitmap = BitmapCache.getInstance().get(path);
         if(bitmap == null) {
             bitmap = CompressedBitmapLoader.loadCompressedBitmap(context, path, opts);
-            BitmapCache.getInstance().put(path, bitmap);
+            if(bitmap != null) {
+                BitmapCache.getInstance().put(path, bitmap);
+            } else {
+                // The stand-in stays out of the cache so that a later instance tries the path
+                // again instead of inheriting this failure.
+                bitmap = createNeutralBitmap();
+            }
         }
         // The int widens to float, so mode 2 gives scale 2.0f.
         scale = mode;
@@ -73,4 +80,15 @@
         super.draw(textureId, this, clean);
         super.draw(texture, filter, clean);
     }
+
+    /**
+     * Makes the bitmap used when the overlay image cannot be loaded. Mid grey is the neutral
+     * value of an overlay blend, so the upstream picture comes through practically unchanged.
+     */
+    private static Bitmap createNeutralBitmap() {
+        // ARGB_8888 keeps the grey exact; RGB_565 would round its channels unevenly and tint it.
+        Bitmap neutral = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        neutral.eraseColor(0xFF808080);
+        return neutral;
+    }
 }
